The model status line keeps the colours of the theme that was active when it was filled. If the user switches between a light and a dark look and feel while a model is selected, the text stays in the old foreground and can become almost unreadable until another model is chosen. The "Inferred: " label has a related problem: its dark purple is hard to read on any dark theme. The line should take the new theme's colours as soon as the look and feel changes, with the same content, tooltip and accessible name. Under dark FlatLaf themes the label should be a lighter purple. Light themes should look as they do now.

The pane writes each run of text into its styled document with an explicit foreground attribute. Plain text takes whatever getForeground() returns at that moment, an open end of the date range takes ModelAssetIcons.faint applied to the foreground and background of that moment, and the "Inferred: " label takes a literal new Color(0x88, 0, 0x88). Once stored, those attributes are just numbers in the document.

That is the cause of the problem. When the look and feel changes, Swing calls updateUI() on the component and installs a new default foreground, but the runs already in the document carry their own colours and do not look at the component any more. The comment in appendDate says the muted colour is computed each time and so follows theme changes. That only holds for the next call to a show method, not for the line already on screen.

It matters because this pane is long-lived. Pattern3DModelSelector keeps a single instance in a final field and calls showInferred, showAsset or showGeneratedModel on it. Probably those calls come when the selection changes, so a theme switch with no new selection leaves stale colours in place for as long as the user stays on that model.

Take a generated model as an example. Suppose the foreground is black, 0, 0, 0, when showGeneratedModel runs. The run starting with "User generated model: " is stored as black. The user then switches to a dark theme whose text foreground is 0xBB, 0xBB, 0xBB. Under the present lines the run is still black on a dark panel. With the new lines the same run is written again during updateUI() and becomes 0xBB, 0xBB, 0xBB.

The inferred label is worse, because it is wrong even without a switch. Its colour is 0x88, 0, 0x88 under every theme. Against a dark grey such as 0x3C, 0x3F, 0x41 I work out a contrast ratio of roughly 1.2 to 1, which is close to invisible. A lighter shade of 0xE0, 0x99, 0xE0 gives nearly 5 to 1 on the same grey, so the label still reads as purple but can actually be read. On light themes I keep the present shade exactly.

The simplest idea would be to remember the last argument and call the matching show method again from updateUI(). I decide against it. The Asset and ExternalConditions objects are mutable as far as their fields suggest, with conditions, color and properties read directly, so a replay could show different content merely because the theme changed. It would also set the tooltip and the accessible name again for no reason. A colour refresh should refresh colours only.

Another idea is to leave the foreground attribute off plain text and let the document's default style supply it. That might deal with the plain runs, but the muted words "past" and "future" and the purple label need colours of their own, so they would still go stale. I would end up with two mechanisms where one will do.

So I separate what the line says from how it is coloured. The append helpers no longer touch the document. They add a Piece to a list, and a text piece holds a Tone of NORMAL, FAINT or INFERRED rather than a Color. A new render() method empties the document, writes every piece in list order and turns each tone into a colour through colorOf at that moment. The show methods keep their sequence of append calls, so the content and its order on screen do not change.

Icon pieces keep the Icon instance they are given, along with the description stored under it, and they have no tone. The rule that an empty description becomes a single space stays in appendIcon, since an empty insert would lose the icon. I reuse the same icon objects when the line is written again. The swatch shows the colour of the model itself, which should not vary with the theme, and I expect the type icons are fine to reuse too, though a look at them under both themes is worthwhile.

The order inside the show methods needs some care. showInferred builds its tooltip from getText(), and showGeneratedModel uses getText() for the accessible name. Both read the document, so render() has to run before them, otherwise they would pick up the previous line. showAsset uses asset.toString() and has no such dependency, but I call render() at the same point there for consistency. Returning the caret to the start moves into render(), because rewriting the text during a theme change moves it just as filling it for the first time does.

The trap is updateUI() itself. The text component's constructor calls it, which happens before the field initialisers of this class run. At that point the list is null even though the field is final and has an initialiser. The override therefore checks for null before it looks at the list, and I say so in a comment, since the check looks redundant to anyone who does not know about that call. An empty list also skips rendering, so a pane that has not shown anything yet is left alone.

For the shade of the label I ask FlatLaf.isLafDark(), since FlatLaf is already a dependency here through UIScale. By the time updateUI() runs, the new look and feel is the current one, so the answer belongs to the new theme. Under a look and feel that is not FlatLaf the method returns false and the label keeps its present purple. I prefer that to guessing from the brightness of the background, because the guess would need a threshold of its own.

Callers have nothing to adapt. The three show methods keep their signatures, the tooltips and accessible names are built from the same values as before, and a theme change does not set either of them again. The overview comment at the top and the comment on clearing the document describe the direct writes, so both need new wording, and the claim in appendDate moves to the place where it is now true.

A test should fill the pane, change the foreground default, call updateUI() and read the foreground attribute of the first character, expecting the new colour. It should do this for showGeneratedModel and for an asset with null conditions, where "past" must match ModelAssetIcons.faint of the new foreground and background. It should also pin that getText(), the tooltip and the caret position of 0 are the same after the switch, that mutating the asset in between does not alter the line, that the inferred label is 0x88, 0, 0x88 under a light FlatLaf theme and 0xE0, 0x99, 0xE0 under a dark one, and that constructing the pane does not throw.

@@ -1,19 +1,23 @@
 /*
  * Builds a read-only styled line that describes one model asset, one inferred selection or a
  * user-generated model, with type icons, colour swatches and a location icon mixed into the text.
- * Each show method clears the document and then writes its pieces in order through the append
- * helpers. Every insert goes at the current end of the document, so the order of the calls is the
- * order on screen. After filling the pane, each method sets the tooltip and the accessible name,
- * then returns the caret to the start.
+ * Each show method collects its pieces through the append helpers, and the order of the calls is
+ * the order on screen. render() then writes the pieces to the document in the colours of the
+ * current theme and returns the caret to the start. After that, each method sets the tooltip and
+ * the accessible name. The pieces are kept, so a change of look and feel can write the same line
+ * again in the new colours.
  */
 package org.cymetix.manager.object.view.list;
 
+import com.formdev.flatlaf.FlatLaf;
 import com.formdev.flatlaf.util.UIScale;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -43,6 +47,36 @@
             ModelAssetStatusPane.class.getResource(
                     "/org/cymetix/model/world/location/relationship/Location.png"))
             .getImage().getScaledInstance(-1, UIScale.scale(16), Image.SCALE_DEFAULT));
+
+    /** The "Inferred: " label is purple, in a lighter shade where the theme is dark. */
+    private static final Color INFERRED_ON_LIGHT = new Color(0x88, 0, 0x88);
+    private static final Color INFERRED_ON_DARK = new Color(0xE0, 0x99, 0xE0);
+
+    /**
+     * The pieces of the line, in screen order. Text is kept with a tone instead of a colour, so
+     * the line can be written again when the theme changes.
+     */
+    private final List<Piece> line = new ArrayList<>();
+
+    /** The part a piece of text plays in the line. It becomes a colour only in render(). */
+    private enum Tone {
+        NORMAL, FAINT, INFERRED
+    }
+
+    /** One run of text, or one icon with the description stored under it. */
+    private static final class Piece {
+        final String text;
+        /** Null for an icon, which has no text colour. */
+        final Tone tone;
+        /** Null for plain text. */
+        final Icon icon;
+
+        Piece(String text, Tone tone, Icon icon) {
+            this.text = text;
+            this.tone = tone;
+            this.icon = icon;
+        }
+    }
 
     public ModelAssetStatusPane() {
         setEditable(false);
@@ -56,9 +90,23 @@
         putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
     }
 
+    /**
+     * Writes the current line again after a change of look and feel, because the colours stored in
+     * the document are those of the previous theme. The tooltip and accessible name stay as set.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor calls this method before the fields of this class are
+        // initialised, so the list is still null the first time.
+        if (line != null && !line.isEmpty()) {
+            render();
+        }
+    }
+
     public void showAsset(Asset asset) {
-        // Clearing first is required because every helper appends at the end of the document.
-        setText("");
+        // Clearing first is required because every helper adds to the end of the line.
+        line.clear();
         Conditions conditions = asset.conditions;
         // A null conditions object gives "Any", "Any region", "past" – "future", no swatch, and
         // then the filename.
@@ -71,18 +119,15 @@
         appendDate(conditions == null ? null : conditions.toDate, "future");
         appendColor(conditions == null ? null : conditions.color);
         append(" \u00b7 " + filename(asset.asset));
+        render();
         setToolTipText(asset.toString());
         getAccessibleContext().setAccessibleName(asset.toString());
-        // Moving the caret back to the start keeps the beginning of the text in view after all the
-        // appending.
-        setCaretPosition(0);
     }
 
     /** Shows the conditions an inferred model was chosen from. */
     public void showInferred(ExternalConditions inferred) {
-        setText("");
-        // The label uses a fixed purple of 0x88, 0, 0x88 regardless of the theme.
-        append("Inferred: ", new Color(0x88, 0, 0x88));
+        line.clear();
+        append("Inferred: ", Tone.INFERRED);
         appendType(inferred.type);
         if (inferred.date != null) {
             append(" \u00b7 " + inferred.date.toYearString());
@@ -110,20 +155,21 @@
                 append(" \u00b7 " + key + "=" + value);
             }
         });
+        // The line has to be in the document before getText() is used for the tooltip.
+        render();
         // getText() includes the description strings stored under icons, such as "Color #…", so
         // the tooltip spells out what the icons show.
         String tooltip = "Model selected by inference rules from historical data. " + getText();
         setToolTipText(tooltip);
         getAccessibleContext().setAccessibleName(tooltip);
-        setCaretPosition(0);
     }
 
     public void showGeneratedModel(String asset) {
-        setText("");
+        line.clear();
         append("User generated model: " + filename(asset));
+        render();
         setToolTipText(asset);
         getAccessibleContext().setAccessibleName(getText());
-        setCaretPosition(0);
     }
 
     private void appendType(String type) {
@@ -142,9 +188,7 @@
 
     private void appendDate(CalendarDate date, String unbounded) {
         if (date == null) {
-            // The muted colour is computed from the current foreground and background each time,
-            // so it follows theme changes.
-            append(unbounded, ModelAssetIcons.faint(getForeground(), getBackground()));
+            append(unbounded, Tone.FAINT);
         } else {
             append(date.toYearString());
         }
@@ -160,21 +204,47 @@
     }
 
     private void appendIcon(Icon icon, String description) {
-        SimpleAttributeSet attributes = new SimpleAttributeSet();
-        StyleConstants.setIcon(attributes, icon);
         // The description becomes the element's text under the icon attribute. An empty
         // description would insert nothing and lose the icon, so a single space stands in for it.
-        insert(description.isEmpty() ? " " : description, attributes);
+        line.add(new Piece(description.isEmpty() ? " " : description, null, icon));
     }
 
     private void append(String text) {
-        append(text, getForeground());
-    }
-
-    private void append(String text, Color color) {
-        SimpleAttributeSet attributes = new SimpleAttributeSet();
-        StyleConstants.setForeground(attributes, color);
-        insert(text, attributes);
+        append(text, Tone.NORMAL);
+    }
+
+    private void append(String text, Tone tone) {
+        line.add(new Piece(text, tone, null));
+    }
+
+    /** Replaces the document's content with the collected pieces, coloured for the current theme. */
+    private void render() {
+        setText("");
+        for (Piece piece : line) {
+            SimpleAttributeSet attributes = new SimpleAttributeSet();
+            if (piece.icon != null) {
+                StyleConstants.setIcon(attributes, piece.icon);
+            } else {
+                StyleConstants.setForeground(attributes, colorOf(piece.tone));
+            }
+            insert(piece.text, attributes);
+        }
+        // Moving the caret back to the start keeps the beginning of the text in view after all the
+        // inserting.
+        setCaretPosition(0);
+    }
+
+    private Color colorOf(Tone tone) {
+        switch (tone) {
+            case FAINT:
+                // The muted colour is computed from the current foreground and background each
+                // time, so it follows theme changes.
+                return ModelAssetIcons.faint(getForeground(), getBackground());
+            case INFERRED:
+                return FlatLaf.isLafDark() ? INFERRED_ON_DARK : INFERRED_ON_LIGHT;
+            default:
+                return getForeground();
+        }
     }
 
     private void insert(String text, SimpleAttributeSet attributes) {
